The postal-code search params store whatever strings the caller hands in. " es" and "ES", or "28001 " and "28001", end up as different searches that do not compare equal. A blank country or postal code is accepted even though no search can use it. A blank language passes through as-is, and a radius of zero or below is kept. I want the params object to produce one canonical form of each search and to reject inputs that cannot describe a real search. Equivalent requests should then compare and hash the same, and bad input should fail early with a clear message.

Right now the constructor runs three null checks through Intrinsics.checkNotNullParameter on the key, country and postal code. It then assigns all five arguments to the final fields unchanged. The class comment and the radius field comment both say this openly: radius is unchecked, and the class comment says language is unchecked too. Because equals and hashCode compare the raw stored strings, every small difference in how a caller types the same search shows up as a different value.

The cause is simply that the object treats its inputs as opaque text, while they are not opaque. A country is a code whose case carries no meaning. A postal code with trailing spaces or doubled inner spaces is still the same postal code. A language of "   " means that no language was given. A radius only makes sense if it is greater than zero. This class is the one place every search passes through before the use case reads params.language and params.radius, so it is the natural place to settle the canonical form.

I plan to keep the public shape exactly as it is: the same five public final fields and the same constructor signature. The Kotlin use case that passes params into run and reads language and radius keeps compiling. The null checks also stay first. A null country or postal code is therefore still reported by the existing Intrinsics check, before any normalization would trip over it.

After those checks, each field goes through a small private static helper. The country is trimmed and upper-cased with Locale.ROOT. The postal code is trimmed, every run of whitespace inside it is collapsed to a single space, and it is upper-cased with Locale.ROOT. If either one is empty after trimming, the constructor throws IllegalArgumentException with a message that names the field ("country must not be blank", "postalCode must not be blank"). The language stays nullable: a null stays null, and otherwise it is trimmed, with an empty result turned into null. I do not change its case, because language tags often mix cases on purpose. The radius may still be null. If it is present and not greater than zero, the constructor throws IllegalArgumentException("radius must be positive, was " + radius).

I use Locale.ROOT deliberately. Upper-casing with the default locale would change results on devices set to locales with unusual casing rules, such as the Turkish dotted i. A country code or postal code must not depend on the phone's language setting. That is the only new import, java.util.Locale.

I thought about leaving the fields raw and only normalizing inside equals and hashCode. That would leave toString and the use case seeing un-normalized values. It would also mean maintaining two views of the same data. Storing the canonical form once keeps equals, hashCode and toString exactly as they are, and since they already cover all five fields they stay consistent automatically. I also thought about substituting a default radius when it is null. That would invent a search distance the caller never asked for and would change what the use case receives. Null keeps meaning "no radius given".

Two examples show the difference. Take country " es", postal code "28001 ", language "  " and radius 5000. Today the fields hold " es", "28001 ", "  " and 5000. That instance is not equal to one built from "ES", "28001", null and 5000, and the hashes almost certainly differ as well. With the new constructor, both instances hold "ES", "28001", null and 5000, so they are equal and hash the same. Now take radius 0 with otherwise valid input. Today it builds fine and a zero-distance search reaches the use case. With the change, it throws IllegalArgumentException with "radius must be positive, was 0". A postal code of "sw1a   1aa" is stored as "SW1A 1AA".

Callers will notice some behaviour changes. Blank country or postal code, and non-positive radius, now throw where they used to succeed. A blank language now reaches the use case as null instead of a whitespace string. The stored country and postal code come back trimmed and upper-cased. Any caller that passes clean input sees no difference. Because the field names and types are unchanged, nothing that reads them needs to change at compile time. The use case probably already handles a null language, since the field was always nullable.

The comments have to follow the code. The file header says the constructor leaves language and radius unchecked. The radius field doc says it is not checked in the constructor. The class Javadoc describes each parameter without any of these rules. All three would become false, so I rewrite them to describe the normalization and the positive-radius rule. The comments in equals and hashCode about boxed radius values and null handling remain true as written.

Tests should pin down several cases. Differently cased and padded country and postal code inputs should produce equal instances with equal hashes. Inner whitespace in the postal code should collapse to a single space. Whitespace-only country and postal code should throw IllegalArgumentException. A blank language should become null, while a non-blank one is trimmed but keeps its case. A null radius should be accepted, 1 accepted, and 0 and -1 rejected. The null checks should still fire for a null key, country and postal code. One more case is worth pinning: the key itself is left untouched, because an API key is a credential I have no business rewriting.

@@ -1,11 +1,15 @@
 /*
  * Holds the inputs for a postal-code search for bottled gas selling points as an immutable value.
  * The fields match the distributor params except that radius is a boxed Integer that may be null.
- * The constructor rejects a null key, country or postal code and leaves language and radius
- * unchecked. equals, hashCode and toString each cover all five fields, so equal arguments give
+ * The constructor rejects a null key, country or postal code, and normalizes the search inputs:
+ * country is trimmed and upper-cased, postal code is trimmed, has inner whitespace collapsed and is
+ * upper-cased, a blank language becomes null, and a radius that is present must be positive.
+ * equals, hashCode and toString each cover all five fields, so equivalent arguments give
  * equal, same-hash instances.
  */
 package app.distributor.params.v2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +18,11 @@
  * from a postal code.
  *
  * @param googleApiKey   Google API key.
- * @param country        Country of the search.
- * @param postalCode     Postal code for getting the selling points.
- * @param language       Language.
- * @param radius         Radius to look for selling points.
+ * @param country        Country of the search, trimmed and upper-cased; must not be blank.
+ * @param postalCode     Postal code for getting the selling points, trimmed, with inner
+ *                       whitespace collapsed to one space and upper-cased; must not be blank.
+ * @param language       Language, trimmed; a blank value is stored as null.
+ * @param radius         Radius to look for selling points; null or positive.
  */
 public final class BottledGasSellingPointsFromZipParams {
     public final String apiKey;
@@ -25,8 +30,8 @@
     public final String postalCode;
     public final String language;
     /**
-     * Boxed and not checked in the constructor, so radius may be null. equals, hashCode and
-     * toString each handle that case.
+     * Boxed and may be null, meaning no radius was given. When present the constructor requires it
+     * to be positive. equals, hashCode and toString each handle the null case.
      */
     public final Integer radius;
 
@@ -36,10 +41,10 @@
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
         this.apiKey = googleApiKey;
-        this.country = country;
-        this.postalCode = postalCode;
-        this.language = language;
-        this.radius = radius;
+        this.country = normalizeCountry(country);
+        this.postalCode = normalizePostalCode(postalCode);
+        this.language = normalizeLanguage(language);
+        this.radius = checkRadius(radius);
     }
 
     @Override
@@ -94,4 +99,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Trims the country and upper-cases it so that "es", " ES" and "Es" describe the same search.
+     */
+    private static String normalizeCountry(String country) {
+        String normalized = country.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("country must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims the postal code, collapses inner whitespace runs to a single space and upper-cases it.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        String normalized = postalCode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("postalCode must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims the language and treats a blank value as no language at all.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Accepts a missing radius but rejects one that is zero or negative.
+     */
+    private static Integer checkRadius(Integer radius) {
+        if (radius != null && radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, was " + radius);
+        }
+        return radius;
+    }
 }
